The family list response resolves the top-level family icon against the image CDN domain, but the family block nested inside each member row keeps its icon exactly as parsed. Rows that show a member's family icon get a different form of URL than the header. Nested icons should be resolved the same way.

Today doExtra walks the member list and resolves each non-empty avatar against the avatar domain. After the loop it resolves only the top-level info block's familyIcon against the image domain. Each LiveFamilyItemBean also carries its own familyInfo, and the field comment says doExtra leaves that icon exactly as parsed. The family fragment reads data.getFamilyInfo() per row, so a row can end up with a raw icon value while the header icon next to it is a resolved URL. The cause is simply that the icon resolution is written inline for the single info field.

I want one private static helper that takes a LiveFamilyInfoBean, does nothing when it is null, and otherwise stores ImageUrlUtils.resolveUrl of its icon with the image domain. The top-level call goes through it, and the loop calls it for each non-null row's familyInfo. I could copy the inline line into the loop instead. A shared helper guarantees that nested and top-level icons are treated identically, including the current lack of an emptiness check. Top-level behaviour does not change at all. I am not adding an emptiness check for nested icons, because that would make the two paths differ again.

I restructure the loop so that a null row is skipped once, then the avatar check runs as before, then the nested icon is resolved. Null rows, rows without an avatar and rows without a familyInfo still keep their values, and the avatar still uses the avatar domain. Several comments become false or incomplete and need mending: the header comment, the comment on the familyInfo field, and the note on setFamilyIcon that names only the top-level block.

Take a row whose familyInfo has a family_icon of "abc.png". Today it stays "abc.png" after doExtra. With the change it becomes whatever resolveUrl returns for "abc.png" and the image domain, which is probably the same form the top-level icon already gets. A row with a null familyInfo is left alone in both cases. A test should check that a nested icon and a top-level icon with the same raw value end up equal, and that a null row or a null familyInfo does not throw.

@@ -2,8 +2,8 @@
  * Models a family list response: one top-level family block and a list of member rows, where each
  * row may carry its own nested family block. After parsing, doExtra rewrites member avatars
  * against the CDN avatar domain and the top-level family icon against the CDN image domain. Both
- * go through ImageUrlUtils.resolveUrl and are stored back in place. The nested family blocks
- * inside member rows are not touched, so only the top-level icon is resolved.
+ * go through ImageUrlUtils.resolveUrl and are stored back in place. The nested family block of
+ * each member row has its icon resolved against the image domain in the same way.
  */
 package com.veltavio.zenraren.live.model;
 
@@ -48,17 +48,26 @@
         // info block.
         if (!CollectionUtils.isEmpty(list)) {
             for (LiveFamilyItemBean itemBean : list) {
-                // Null rows and rows without an avatar keep their value. Non-empty avatars are
+                if (itemBean == null) {
+                    continue;
+                }
+                // Rows without an avatar keep their value. Non-empty avatars are
                 // resolved with the avatar domain, not the image domain used for icons.
-                if (itemBean != null && StringUtils.isNotEmpty(itemBean.getAvatar())) {
+                if (StringUtils.isNotEmpty(itemBean.getAvatar())) {
                     itemBean.setAvatar(ImageUrlUtils.resolveUrl(itemBean.getAvatar(), CdnConfigHelper.getInstance().getAvatarDomain()));
                 }
+                // The nested family block gets the same icon treatment as the top-level one.
+                resolveFamilyIcon(itemBean.getFamilyInfo());
             }
         }
         // Unlike the member avatars, the icon is not checked for emptiness first; whatever
         // resolveUrl returns is stored as the icon.
-        if (info != null) {
-            info.setFamilyIcon(ImageUrlUtils.resolveUrl(info.getFamilyIcon(), CdnConfigHelper.getInstance().getImageDomain()));
+        resolveFamilyIcon(info);
+    }
+
+    private static void resolveFamilyIcon(LiveFamilyInfoBean familyInfo) {
+        if (familyInfo != null) {
+            familyInfo.setFamilyIcon(ImageUrlUtils.resolveUrl(familyInfo.getFamilyIcon(), CdnConfigHelper.getInstance().getImageDomain()));
         }
     }
 
@@ -77,7 +86,8 @@
         @SerializedName("family_type")
         private String familyType;
         /**
-         * Nested family block for this row; doExtra leaves its icon exactly as parsed.
+         * Nested family block for this row; doExtra resolves its icon against the image domain,
+         * as it does for the top-level block.
          */
         private LiveFamilyInfoBean familyInfo;
 
@@ -172,7 +182,8 @@
             return familyIcon;
         }
 
-        // LiveFamilyListBean.doExtra calls this to store the resolved icon of the top-level block.
+        // LiveFamilyListBean.doExtra calls this to store the resolved icon of the top-level block
+        // and of each member row's nested block.
         public void setFamilyIcon(String familyIcon) {
             this.familyIcon = familyIcon;
         }
